The blacklist screen always shows every blocked keyword. Once someone has collected a long list, the only way to find one entry and delete it is to scroll through all of them. Let the list be narrowed to entries whose body contains a given text, ignoring case and any spaces around the text. Blank or missing text brings the full list back. The narrowing should stay in force when the entries are replaced or refreshed, and must never alter the caller's own list. Screens that never ask for it should behave exactly as today.

The adapter maps rows straight onto the public items list. getCount returns the size of items, or 0 when it is null, and both getItem and getView take the entry at the same position from items. There is no notion of a row being left out, so whatever the owner assigns is what the user scrolls through. For a keyword blacklist, which only grows more useful as it grows longer, that makes finding one entry to delete tedious.

The owner could narrow the list itself by assigning a shortened one. I know that KeywordBaseActivity sets adapter.items to its own keywords list, so it would then have to keep a full list and a short one side by side and choose the right one at each refresh. Removing entries from the shared list would be worse, since the screen would lose them. The adapter already decides which entry belongs to which row, so the narrowing belongs here, and items can stay what it is: the complete list, owned by somebody else.

Android offers the Filterable interface for this, with a Filter that works on a background thread and publishes its results later. I don't want that here. It suits large or slow sources, while this is a substring check on short texts already in memory. It would also bring a window in which the results belong to an older items list. A plain setFilter method that takes the text and refreshes the rows is enough, and a search box can call it on every keystroke.

The central piece is one private method, visibleItems, that answers which entries have rows. Without a filter, or with items still null, it returns items itself, so getCount, getItem and getView read the same object they read now, and an adapter that never gets a filter gives the same counts and entries as before. With a filter it returns a separate list of matches in the original order. All three methods have to go through it. If getCount were narrowed and getView were not, the rows would show the wrong entries.

Take three entries with the bodies "Free Prize", "loan offer" and "prize draw". Today getCount gives 3 and position 1 is "loan offer", and nothing can change that short of altering the list or assigning another one. With the filter set to " PRIZE ", the text is trimmed and lower-cased to "prize", getCount gives 2, position 0 is "Free Prize" and position 1 is "prize draw". Setting the filter to null or to "   " stores null, and getCount is 3 again with "loan offer" back at position 1.

Keeping the matches fresh needs some care, because items is a public field and I get no signal when it is assigned. Scanning the whole list on every call would be correct but wasteful, as a list view asks for the count and for rows many times while scrolling. So I keep the matches together with the list they were picked from. If items now refers to a different list, they are picked again on the next call, which means a newly assigned list is noticed as directly as it is today. If the same list was changed in place, the reference tells me nothing, so notifyDataSetChanged drops the matches before passing the call on. An owner that changes a list in place has to make that call anyway for the list view to catch up.

Deleting while narrowed should work without further change. The header comment says the delete button hands over the entry, not a position, and getView keeps the entry of the row in the local item, which now comes from the visible entries. The user therefore deletes the row they see, and the owner receives the same KeywordData object that sits in its own list. The filter stays set afterwards, so a refresh shows the remaining matches.

For the comparison I lower-case both sides with Locale.ROOT, so that the result doesn't depend on the phone's language. In a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss an ordinary i. An entry with a null body never matches while a filter is set, but still has its row when there is none. I take body to be a String or something close to it, since it goes directly into setTitle; calling toString on it covers either.

A test should pin the example above through getCount and getItem, and check that items still holds three entries afterwards. It should also set a filter before items is assigned and expect 0, then assign a list and expect the matches. Two more cases matter: removing a matching entry in place followed by notifyDataSetChanged, and replacing the list while the filter is set. Last, without any filter, getItem should return the same object as items.get for each position.

@@ -1,7 +1,8 @@
 /*
  * Shows KeywordData entries in a list, each titled with its body and carrying a delete button that
  * hands the entry to an OnDeleteListener. The public items field is assigned from outside; the
- * adapter does not load entries itself.
+ * adapter does not load entries itself. An optional filter limits the rows to the entries whose
+ * body contains a given text; it never changes items.
  */
 package app.intercept.ui;
 
@@ -18,24 +19,68 @@
 import com.google.android.material.listview.ListItemView;
 import com.ixlalor.mms.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlacklistAdapter extends BaseAdapter {
     public Context context;
     public List<KeywordData> items = null;
     public BlacklistAdapter.OnDeleteListener listener;
+    // Lower-cased text a body must contain to get a row, or null to show every entry.
+    private String filterText = null;
+    // Entries that match filterText, and the list they were picked from.
+    private List<KeywordData> matches = null;
+    private List<KeywordData> matchedFrom = null;
 
     public BlacklistAdapter(Context context, BlacklistAdapter.OnDeleteListener onDelListener) {
         this.context = context;
         this.listener = onDelListener;
     }
+
+    /**
+     * Shows only the entries whose body contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have been changed in place, so the matches have to be picked again.
+        this.matches = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<KeywordData> visibleItems() {
+        if (this.filterText == null || this.items == null) {
+            return this.items;
+        }
+        // items is assigned from outside, so a different list also makes the matches stale.
+        if (this.matches == null || this.matchedFrom != this.items) {
+            List<KeywordData> found = new ArrayList<>();
+            for (KeywordData item : this.items) {
+                if (item.body != null && item.body.toString().toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                    found.add(item);
+                }
+            }
+            this.matches = found;
+            this.matchedFrom = this.items;
+        }
+        return this.matches;
+    }
+
     public int getCount() {
         // A null list counts as empty, so the list shows nothing until items are set.
-        return this.items == null ? 0 : this.items.size();
+        List<KeywordData> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     public Object getItem(int position) {
-        return (KeywordData)this.items.get(position);
+        return (KeywordData)visibleItems().get(position);
     }
 
     /**
@@ -60,7 +105,7 @@
             itemView = (ListItemView) view;
         }
 
-        final KeywordData item = this.items.get(position);
+        final KeywordData item = visibleItems().get(position);
 
         itemView.setTitle(item.body);
 
